Table and BarcodeVerification fields carry JSON structures in their data and fleet data, and the model handles them unevenly. Fleet data of both types renders as JSON. Data renders as JSON only for Table, so a BarcodeVerification item whose data arrived as a list comes back in Java's map notation. Callers that need rows must take the rendered text and parse it again with Gson. Fleet data can only be set as a string. Both values of these types should render the same way. Callers should be able to read either value straight into a type they choose, and to store structured fleet data directly.

The item keeps `data` and `fleetData` typed as Object because Gson may deliver either a plain string or an already parsed structure. For a JSON array of objects that means an ArrayList of LinkedTreeMap. Two methods turn these values into text. `getFleetDataString` has two identical branches, one for "Table" and one for "BarcodeVerification", both case-insensitive. Each returns a string unchanged, passes any other object through `new Gson().toJson`, and gives "" for null. Any other data type falls back to `toString`, with null for no value. `getDataString` has only the "Table" branch. Everything else, BarcodeVerification included, goes through `toString`, with "" for null.

That asymmetry is the visible bug. Suppose a BarcodeVerification item's data arrives as the JSON array [{"code":"A1"}], so Gson stores an ArrayList holding one LinkedTreeMap. Today `getDataString` returns "[{code=A1}]", which is the collection's `toString` and not JSON. The same value in `fleetData` comes back from `getFleetDataString` as [{"code":"A1"}]. A Table item gets JSON for both. Nothing in the model explains why BarcodeVerification data should be the odd one out. The cause looks like the fleet-data method picking up a second branch that the data method never got.

The second weakness is about reading the values. The checkout screen already does `new Gson().fromJson(item.getFleetDataString(), TypeToken...)` to get its barcode rows. A value that Gson has already parsed is therefore serialised to text only so it can be parsed again. Every caller that wants rows has to know that two steps are needed and which data types make `getFleetDataString` emit JSON. The model is the natural place to answer "give me this value as type T", because it alone knows whether the value is text or a structure.

The third weakness is on the writing side. The comment on `fleetData` says plainly that `setFleetData` accepts only strings. A caller that builds a list of rows has to turn it into JSON text before storing it. Gson itself stores structures in the field without any trouble.

My plan is to pull the shared pieces out of the two rendering methods into one place. A public check, `isStructuredDataType`, answers true for "Table" or "BarcodeVerification" in any case. I define those two names once as private constants. A private static `toJsonText` keeps the present branch body as it is: a string unchanged, null as "", anything else through `toJson`. `getFleetDataString` then becomes one structured branch plus the existing fallback. It gives exactly the results it gives now, because its two branches were already identical. `getDataString` uses the same check, which changes its output for BarcodeVerification in the way the task asks. For Table and for every other type it keeps returning what it returns today.

I keep calling `getDataType().equalsIgnoreCase(...)` inside the check, as the old code did. The existing comment on `getFleetDataString` says the data type must be non-null, and silently treating a null type as unstructured would be a separate behaviour change that nothing here asks for. I also keep a fresh `new Gson()` per call, as the file already does, rather than introducing a shared instance. That would be an unrelated change.

For reading, I add `getDataAs(Type)` and `getFleetDataAs(Type)`. Both delegate to a private static `fromJsonValue`. A null value gives null. A string that is blank after trimming gives null, so a field the server left empty does not produce a parse error. Any other string goes to `gson.fromJson(text, type)`. A structure goes through `gson.toJsonTree(value)` and then `fromJson(tree, type)`, which skips the text round trip and still maps LinkedTreeMaps onto the caller's classes. Taking a `Type` serves both a `TypeToken`'s type and a plain class, since Class implements Type. I therefore see no reason for a second overload. Malformed text still throws Gson's JsonSyntaxException, just as the checkout screen's own `fromJson` call would today. I say so in the doc comment instead of swallowing it. Returning null for garbage would hide a server problem behind an empty list. The only new import is `java.lang.reflect.Type`.

A reader method that works on every data type is more useful than one limited to the structured ones. Even a single-value field may hold JSON that a caller wants parsed. So the readers do not consult `isStructuredDataType` at all. They read the field directly and not through `getData`, because `getData` turns null into "". That would be harmless here, since a blank string also yields null, but reading the field states the intent plainly.

Take an example. Fleet data is the string [{"code":"A1"}] on one item and the parsed ArrayList on another. Today the caller gets the rows only by rendering and reparsing, and only if the data type is structured. With the new reader, `getFleetDataAs(new TypeToken<ArrayList<Row>>(){}.getType())` returns an equal one-element list in both cases, whatever the data type. One edge case is numbers. Gson parses every JSON number inside a structure as a Double, so a stored 1 becomes 1.0 in the tree. Reading it back as an int field still yields 1, since the tree's primitive is narrowed by `intValue`. A test should pin down that a Row with an int field survives the structure path.

For storing, I add `setFleetDataValue(Object)` next to `setFleetData(String)` and leave the string setter as it is. Kotlin callers assign `item.fleetData = "false"`, and that compiles against the String setter paired with the String getter. Widening that setter's parameter would break the property pairing. A separately named method keeps every current call intact. I rewrite the comment on the `fleetData` field, which would otherwise become false, to name both ways in. `getFleetData` stays untouched. It still returns `toString`, so a list stored through the new setter reads there as Java notation, and I say so in the new setter's comment. The checkout screen only tests that value for emptiness, which behaves the same either way.

Sharing needs a note. The copy constructor assigns `this.fleetData = item.fleetData`. Once callers can store a mutable list, the copy and the source hold the same list object. I do not change the copy semantics, because a deep copy through Gson would turn integers into doubles and alter what the copy holds. I do extend the comment there, since it now matters. The readers always return freshly built objects, for strings as well as structures, so editing what they return never touches the stored value. I also adjust the class header and the `data` field comment so they describe the structured types and the typed reading.

Tests should cover these cases. `getDataString` for a BarcodeVerification item with list data returns JSON. `getDataString` and `getFleetDataString` give today's values for a Table item with string data and with list data, and for a plain "Text" item with null data ("" and null respectively). `getFleetDataAs` returns equal lists for the string and structure forms. Blank strings and null give null. Malformed text throws. A value stored with `setFleetDataValue` renders as JSON through `getFleetDataString` for a Table item.

@@ -1,6 +1,9 @@
 /*
  * Models one form field that Gson fills from JSON: its label, data type, value, dropdown choices,
  * child items and the raw data and fleet data, which may be a string or any JSON structure.
+ * Items of the structured types, Table and BarcodeVerification, render both values as JSON text.
+ * Either value can be read back into any Gson-compatible type, whether it arrived as JSON text or
+ * as an already parsed structure, and fleet data can be stored as a string or as a structure.
  * Visibility and read-only status depend on an effective side, which is customerType when non-null
  * and appSide otherwise. setAppSide writes both fields, so they stay in step. The copy constructor
  * copies most fields but leaves item_id, is_tag and childItemList unset. An optional Listener
@@ -14,11 +17,15 @@
 import com.mivalio.utility.Utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Item implements Serializable, Cloneable {
 
+    private static final String TYPE_TABLE = "Table";
+    private static final String TYPE_BARCODE_VERIFICATION = "BarcodeVerification";
+
     @SerializedName("attribute")
     @Expose
     private Integer attribute;
@@ -39,7 +46,7 @@
     private String label;
     /**
      * Typed as Object because the JSON value may be a plain string or a nested structure;
-     * getDataString renders it.
+     * getDataString renders it and getDataAs reads it into a chosen type.
      */
     @SerializedName("data")
     @Expose
@@ -51,7 +58,8 @@
     @Expose
     private Object input;
     /**
-     * Typed as Object so Gson can hold any JSON shape, although setFleetData accepts only strings.
+     * Typed as Object so Gson can hold any JSON shape. setFleetData stores a string and
+     * setFleetDataValue stores any value, such as a list or map that Gson can serialise.
      */
     @SerializedName("fleet_data")
     @Expose
@@ -98,6 +106,8 @@
         // source's own customerType, possibly null.
         setCustomerType(item.getCustomerType());
         // Fleet data shares the source's object, so a non-string value keeps its original form.
+        // A list or map is therefore shared by both items; values returned by getFleetDataAs are
+        // always new objects and never alias it.
         this.fleetData = item.fleetData;
         setAttribute(item.getAttribute());
         setData(item.getData());
@@ -177,6 +187,16 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True for the data types whose data and fleet data hold JSON structures: Table and
+     * BarcodeVerification, in any case. The data type must be non-null.
+     */
+    public boolean isStructuredDataType() {
+        String dataType = getDataType();
+        return dataType.equalsIgnoreCase(TYPE_TABLE)
+                || dataType.equalsIgnoreCase(TYPE_BARCODE_VERIFICATION);
+    }
+
     public String getAppSide() {
         if (customerType != null)
             return customerType;
@@ -275,6 +295,15 @@
         this.fleetData = fleetData;
     }
 
+    /**
+     * Stores fleet data of any shape, for example a list of rows for a Table item, so callers need
+     * not turn it into JSON text first. getFleetDataString renders such a value as JSON for the
+     * structured types, while getFleetData still returns its toString form.
+     */
+    public void setFleetDataValue(Object fleetData) {
+        this.fleetData = fleetData;
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -292,40 +321,45 @@
     }
 
     /**
-     * For Table or BarcodeVerification types (any case), a string comes back unchanged, other
-     * objects become JSON and null becomes ""; other types use toString and return null when
-     * empty. The data type must be non-null.
+     * For the structured types (Table or BarcodeVerification, any case), a string comes back
+     * unchanged, other objects become JSON and null becomes ""; other types use toString and
+     * return null when there is no fleet data. The data type must be non-null.
      */
     public String getFleetDataString() {
-        if (getDataType().equalsIgnoreCase("Table")) {
-            if (this.fleetData instanceof String) {
-                return this.fleetData.toString();
-            }
-            Gson gson = new Gson();
-            return this.fleetData != null ? gson.toJson(this.fleetData) : "";
-        } else if (getDataType().equalsIgnoreCase("BarcodeVerification")) {
-            if (this.fleetData instanceof String) {
-                return this.fleetData.toString();
-            }
-            Gson gson = new Gson();
-            return this.fleetData != null ? gson.toJson(this.fleetData) : "";
+        if (isStructuredDataType()) {
+            return toJsonText(this.fleetData);
         }
         return fleetData != null ? fleetData.toString() : null;
     }
 
     /**
-     * Only Table data is turned into JSON when it is not already a string; every branch returns ""
-     * for null data.
+     * Data of the structured types (Table or BarcodeVerification, any case) is turned into JSON
+     * when it is not already a string; other types use toString. Every branch returns "" for null
+     * data. The data type must be non-null.
      */
     public String getDataString() {
-        if (getDataType().equalsIgnoreCase("Table")) {
-            if (this.data instanceof String) {
-                return this.data.toString();
-            }
-            Gson gson = new Gson();
-            return this.data != null ? gson.toJson(this.data) : "";
+        if (isStructuredDataType()) {
+            return toJsonText(this.data);
         }
         return data != null ? data.toString() : "";
+    }
+
+    /**
+     * Reads the data into the given type, for example a TypeToken's type or a plain class. A
+     * string value is parsed as JSON text and any other value is converted through its JSON tree,
+     * so both shapes Gson may have produced give the same result. Works for every data type.
+     * Returns null when there is no data or the string is blank; malformed JSON text throws
+     * Gson's JsonSyntaxException. The result is always a new object.
+     */
+    public <T> T getDataAs(Type type) {
+        return fromJsonValue(this.data, type);
+    }
+
+    /**
+     * Reads the fleet data into the given type in the same way as getDataAs.
+     */
+    public <T> T getFleetDataAs(Type type) {
+        return fromJsonValue(this.fleetData, type);
     }
 
     public ArrayList<ChildItem> getChildItemList() {
@@ -333,6 +367,36 @@
     }
 
     /**
+     * Renders a structured value: a string unchanged, null as "" and anything else as JSON.
+     */
+    private static String toJsonText(Object value) {
+        if (value instanceof String) {
+            return value.toString();
+        }
+        Gson gson = new Gson();
+        return value != null ? gson.toJson(value) : "";
+    }
+
+    /**
+     * Converts a value that is either JSON text or a parsed structure into the given type; null
+     * and blank text give null.
+     */
+    private static <T> T fromJsonValue(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(text, type);
+        }
+        return gson.fromJson(gson.toJsonTree(value), type);
+    }
+
+    /**
      * Lets the item reach its view without holding it directly; getView returns null when none is
      * set.
      */
